The flower feed pages go stale whenever the backing list changes beyond in-place edits. Only the count, name, check and like widgets are refreshed. A page whose position now holds a different flower keeps the old uploader, photo, address and month, and its click listeners still act on the old flower. If the list shrinks while pages are alive, the refresh walks past the end of the list and crashes. Every change to the list should leave each live page showing, and acting on, the flower now at its position, without reloading photos on simple like or check updates.

Today the pager adapter has two separate binding paths. instantiateItem fills in everything a page shows: the uploader name and avatar, the photo, brief, distance and address, the upload month, the count, name, check and like widgets, and all the click listeners. notifyDataSetChanged walks the views SparseArray and calls bindLikeView for each key, and bindLikeView only touches tvCount, tvName, tvCheck and ivLike. getItemPosition delegates to the default, which tells the ViewPager that every existing page is unchanged, so the pager never destroys and rebuilds a page on its own. The only refresh a live page ever gets is that partial one.

That works for the event handler's in-place edits. onEventMainThread finds the matching FlowerInfo in flowers, flips checkStatus or liked on the same object, and asks for a refresh. It breaks as soon as the list holds different objects at positions that already have live pages. That happens when a reload or load-more replaces entries, or when the list is cleared and refilled. Then the photo and uploader on screen belong to the old flower. The listeners created in instantiateItem also still hold the old flowerInfo. ContentClickListener, for example, calls activity.flowers.indexOf(info) on the object it captured. For a stale object that lookup returns -1, so the keyword search is handed a position that is not in the list at all.

The second problem is harder. notifyDataSetChanged calls bindLikeView(views.get(key), key) for every key it holds, and bindLikeView calls flowers.get(position). With five flowers, pages 0, 1 and 2 alive, and the list refilled with two flowers, the loop reaches key 2 and flowers.get(2) throws IndexOutOfBoundsException. The default getItemPosition could not have saved this anyway, because the crash comes before super.notifyDataSetChanged runs.

One option is to have getItemPosition return POSITION_NONE for everything, so the pager destroys and re-inflates all live pages on each change. The code argues against that. notifyDataSetChanged runs on every like and check event, and re-inflating up to five pages each time would reload every photo and avatar and make the current page flicker. The other obvious option is to make bindLikeView refresh everything. That has the same reload cost on every like, because the photo and avatar loads would run every time.

I take a middle path. The body of instantiateItem becomes a full bind method, bindPage, and instantiateItem shrinks to inflate, bindPage, addView, record in views, return. At the end of bindPage the bound FlowerInfo is stored as the view's tag. notifyDataSetChanged compares that tag by identity with flowers.get(key). If the object is the same, it only calls bindLikeView, as today, so like and check events refresh only the light widgets and the photo is not reloaded. If the object differs, it calls bindPage, which rebuilds the whole page, listeners included, against the flower that now sits at that position. Identity is the right test. The event handler edits objects in place, so a like or check never changes the reference, while a replaced list entry always does.

For the shrink case, notifyDataSetChanged stores getCount() in lastCount first, as it already does, and skips any key at or beyond lastCount. That field was set but never read before. getItemPosition then has to actually report these pages as gone. It looks up the view in views with indexOfValue, which compares by reference, so it is the right lookup for page objects. If the view is not tracked, or its key is at or past getCount(), it returns POSITION_NONE. Otherwise it returns POSITION_UNCHANGED. On POSITION_NONE the ViewPager calls destroyItem with the old position, and destroyItem already removes the view from the container and drops its entry from views. So the SparseArray stays consistent without extra bookkeeping. Pages that are still in range keep their place, because they were already rebound in the loop.

Running the full bind a second time on a recycled view brings up two spots where the first bind relies on what the layout supplies. When avatarUrl is empty, the avatar is left as inflated. On a rebind that would leave the previous uploader's picture. When the month formatting throws, createAt is left as inflated, and on a rebind that would leave the previous flower's month. I keep the first-bind behaviour for both. bindPage reads view.getTag() before doing anything and keeps a rebinding flag. On a rebind, an empty avatar falls back to R.drawable.avatar, the same fallback already used for a non-URL avatar, and a failed month clears the time text. Everything else in the bind already sets its widget in every branch. The address toggles visibility both ways, peopleCount gets either a listener or null, and the check and like widgets are set either way. Those need nothing extra.

The name masking stays where it is. bindPage runs again on the same object when the pager re-instantiates a page or when that object moves to another live position, and instantiateItem already did the former today. A new object gets masked for the first time, and the masked name is written back onto its UserInfo, as the comment says. It probably holds that StringUtils.needsMask is false for an already-masked name, but that is true today as well, so nothing changes there.

The listeners are still created with this, the adapter, as their first argument. Their constructors take IdentifyActivity.LikePagerAdapter, and moving the code into a method of the same inner class keeps that intact. None of the moved code used container, so only addView and views.put move back into instantiateItem. The order of those two calls is kept, and setting the tag happens before instantiateItem returns. bindPage also never touches views, so calling it from inside the notifyDataSetChanged loop cannot disturb the iteration.

Several comments become false and need to change. The note on notifyDataSetChanged said the default getItemPosition was the reason for rebinding by hand. The getItemPosition comment said it only delegated. The bindLikeView javadoc said the uploader, photo and listeners are set once in instantiateItem. The listener comment said they are captured at creation time. All four now describe the tag check, the POSITION_NONE rule and binding at bind time. The avatar and month comments gain the rebind behaviour. The destroyItem comment stays true as written.

Take the example of a like event on the flower at position 1, where the same object was edited. Today bindLikeView selects ivLike. Afterwards the tag matches flowers.get(1), so bindLikeView runs exactly as before, and the photo is not reloaded. Now take the refill example: five flowers, live keys 0, 1 and 2, then the list becomes two new flowers. Today the loop crashes at flowers.get(2). Afterwards lastCount is 2, so key 2 is skipped. Keys 0 and 1 carry tags that are no longer in the list, so bindPage rebinds them with the new photos, uploaders and listeners. getItemPosition then returns POSITION_NONE for the page at key 2, and the pager destroys it.

A test should cover four things. Editing a flower in place and refreshing must not rebind the photo. Replacing the object at a live position must rebind the user name and make the listeners act on the new object, for example ContentClickListener should find a non-negative index. Shrinking the list below a live page must not throw, and that page must be removed from views. Rebinding to a flower with an empty avatarUrl must show the default avatar rather than the previous one.

@@ -254,13 +254,24 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Rebinds live pages itself, because getItemPosition below keeps the default answer
-            // that existing pages are unchanged.
+            // Rebinds live pages itself, because getItemPosition below reports every page that
+            // still has a flower as unchanged. A page whose position now holds a different
+            // FlowerInfo object gets a full bind; one that still shows the same object only has
+            // its count, name, check and like widgets refreshed, so its photo is not reloaded.
             lastCount = getCount();
 
             for (int i = 0; i < views.size(); i++) {
                 int key = views.keyAt(i);
-                bindLikeView(views.get(key), key);
+                if (key >= lastCount) {
+                    // The list shrank below this page; getItemPosition lets the pager drop it.
+                    continue;
+                }
+                View view = views.get(key);
+                if (view.getTag() != flowers.get(key)) {
+                    bindPage(view, key);
+                } else {
+                    bindLikeView(view, key);
+                }
             }
 
             super.notifyDataSetChanged();
@@ -268,7 +279,8 @@
 
         /**
          * Refreshes only the count, name, check and like widgets. The uploader, photo, address,
-         * month and click listeners are set once in instantiateItem and are not refreshed here.
+         * month and click listeners are set by bindPage, which notifyDataSetChanged calls instead
+         * when a different flower has taken the page's position.
          */
         private void bindLikeView(View view, int position) {
             TextView peopleCount = (TextView) view.findViewById(R.id.tvCount);
@@ -310,8 +322,14 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Delegates to the default, which reports each existing page as unchanged.
-            return super.getItemPosition(object);
+            // A page that is no longer tracked, or whose position fell past the end of flowers,
+            // is reported as gone so the pager destroys it; every other page keeps its place and
+            // has already been rebound in notifyDataSetChanged.
+            int index = views.indexOfValue((View) object);
+            if (index < 0 || views.keyAt(index) >= getCount()) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -328,6 +346,26 @@
         public Object instantiateItem(final ViewGroup container, final int position) {
             // Inflated with the activity's context and no parent; the container adds it below.
             View view = LayoutInflater.from(context).inflate(R.layout.item_like, null);
+            bindPage(view, position);
+
+            // Adding the view and recording it in views must both happen before it is returned, so
+            // that the pager can show it and notifyDataSetChanged can rebind it.
+            container.addView(view);
+
+            views.put(position, view);
+
+            return view;
+        }
+
+        /**
+         * Binds every part of a page to the flower at position: uploader, photo, address, month,
+         * count, name, check and like state, and all click listeners. The bound FlowerInfo is kept
+         * as the view's tag, so notifyDataSetChanged can tell when the position holds a different
+         * flower. A view that already carries a tag is being rebound, and anything the layout
+         * would otherwise supply is reset instead of left from the previous flower.
+         */
+        private void bindPage(View view, final int position) {
+            boolean rebinding = view.getTag() != null;
             RelativeLayout itemContent = (RelativeLayout) view.findViewById(R.id.rlContent);
             LinearLayout userTitle = (LinearLayout) view.findViewById(R.id.llHead);
             RoundImageView userAvatar = (RoundImageView) view.findViewById(R.id.ivHead);
@@ -355,13 +393,16 @@
             }
             userName.setText(userInfo.name);
             // A non-URL avatar string falls back to the default avatar; an empty one leaves the
-            // image the layout supplies.
+            // image the layout supplies on a first bind and falls back to the default avatar on a
+            // rebind, so the previous uploader's face does not stay.
             if (!TextUtils.isEmpty(userInfo.avatarUrl)) {
                 if (StringUtils.isUrl(userInfo.avatarUrl)) {
                     ImageLoaderUtils.getInstance().loadImage(userInfo.avatarUrl, userAvatar);
                 } else {
                     userAvatar.setImageResource(R.drawable.avatar);
                 }
+            } else if (rebinding) {
+                userAvatar.setImageResource(R.drawable.avatar);
             }
             // The guest name "游客" overrides any avatar set above and turns off the avatar click.
             if ("游客".equals(userInfo.name)) {
@@ -431,7 +472,8 @@
 
             // Formats uploadTime as yyyy-MM, takes the part after the dash and parses it to drop a
             // leading zero, e.g. "03" gives "上传于3月". Any failure is printed and leaves the time
-            // view as inflated.
+            // view as inflated on a first bind; on a rebind the time view is cleared so the
+            // previous flower's month does not stay.
             try {
                 String month = DateUtils.format(flowerInfo.uploadTime, "yyyy-MM");
                 month = "上传于" + Integer.parseInt(month.substring(5, month.length())) + "月";
@@ -439,29 +481,25 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+                if (rebinding) {
+                    createAt.setText("");
+                }
             }
 
 
             // Each listener captures this page's flowerInfo object, and position where given, at
-            // creation time.
+            // bind time; a full rebind replaces them with listeners for the new flower.
             rlMap.setOnClickListener(new MapClickListener(this, flowerInfo, position));
             llContent.setOnClickListener(
                     new ContentClickListener(this,flowerInfo)
             );
             tvCheck.setOnClickListener(new CheckClickListener(this, flowerInfo, tvCheck, position));
 
-            // Adding the view and recording it in views must both happen before it is returned, so
-            // that the pager can show it and notifyDataSetChanged can rebind it.
-            container.addView(view);
-
-            views.put(position, view);
-
-
             rlLike.setOnClickListener(
                     new LikeClickListener(this, flowerInfo)
             );
 
-            return view;
+            view.setTag(flowerInfo);
         }
 
 
